The result-code type promises one shared instance per code string, but nothing enforces or exposes that. Its protected constructor lets a subclass register "success" a second time. That silently replaces the shared constant in the lookup table and breaks identity equals. A rejected lookup throws an IllegalArgumentException with no message, so a caller passing "Success" gets no hint of what went wrong. Callers also cannot list the valid codes. I want duplicate or null registrations refused and a `values()` method that lists the codes in declaration order. Failed lookups should name the bad value and the accepted ones. Deserializing an unknown code should fail as an ObjectStreamException.

Today the class keeps a static `_table_`, a plain HashMap from code string to instance. Each constructor call does `_table_.put(_value_, this)` with no check, and the constructor is protected. The three constants register themselves during class initialization. `fromValue`, `readResolve` and the identity-based `equals` all assume the table holds exactly one instance per string.

That assumption is only a convention. A subclass built with `new TwsEPResultType("success") {}` runs the same put and overwrites the entry for "success". From then on `fromValue("success")` returns the subclass instance rather than the `success` constant. So `TwsEPResultType.success.equals(TwsEPResultType.fromValue("success"))` is false. Result objects elsewhere in the program compare their `result` fields with `equals`, and those comparisons start failing without any error. A null value is just as bad. The HashMap accepts a null key, so `fromValue(null)` would then return an instance, even though the doc comment says null finds no entry. `hashCode` would also throw a NullPointerException through `toString()`.

I want to make the constructor the single place where the one-instance-per-string rule is enforced. It rejects a null value and a value already in the table, both with IllegalArgumentException, before it assigns `_value_` or touches the table. The three constants never collide, so class initialization is unaffected. A subclass that adds a genuinely new code still works. Only replacement is refused. I keep the constructor protected rather than making it private, because other code may extend the type and tightening the visibility is not a compatible change.

The second gap is diagnostics. `fromValue` throws `new IllegalArgumentException()` with no message. Axis reaches this through `fromString` when it deserializes the XML enumeration, so a wrong-cased or misspelled value surfaces as a bare exception. I want the message to carry the rejected value and the accepted set. For "Success" that reads: "Unknown TwsEPResultType value: Success, expected one of [success, xpathNotFound, systemFailure]". For null it reads "Unknown TwsEPResultType value: null, ..." with the same list. The exception type stays IllegalArgumentException and the method signatures are unchanged. Anything catching it keeps working; only `getMessage()` changes from null to text.

To print the accepted codes in a stable, meaningful order, the table has to remember insertion order. I switch the instance to a LinkedHashMap. The field stays declared as HashMap, which LinkedHashMap extends, so no other line that uses `_table_` needs to change. The existing comment about declaring the table before the constants stays true. I extend it to say why insertion order matters now.

The same ordered table gives callers a way to enumerate the codes. I add a static `values()` that copies `_table_.values()` into a fresh `TwsEPResultType[]`. Returning a copy instead of the live collection means a caller cannot reach the table and undo the guarantees above. The name mirrors what Java enums offer, which is what callers of a fixed set of codes will look for. I considered generating the array once as another static constant. Building it from the table instead means a code added by a subclass shows up too, and it avoids a second source of truth.

`readResolve` has a smaller mismatch. It declares `throws ObjectStreamException` but delegates to `fromValue`, which throws the unchecked IllegalArgumentException. A serialized stream carrying a value that is not registered in the receiving JVM, such as a code added by a subclass that is not loaded there, escapes from object input as an unchecked exception. Code reading such a stream would expect an ObjectStreamException. I keep the delegation to `fromValue` so the lookup logic stays in one place. I catch the IllegalArgumentException and rethrow it as an InvalidObjectException, which is an ObjectStreamException, with the same message and the original as its cause via `initCause`. For a known value the result is exactly as before: the registered constant comes back.

I also considered other approaches. Making the lookup case-insensitive would hide the "Success" mistake, but the doc comment states the lookup is exact. Axis maps the strings to an XML enumeration whose values are case-sensitive, so leniency would change what the service accepts. Converting the class to a Java enum is out, because Axis calls `getValue`, `fromString`, `getSerializer` and `getDeserializer` reflectively on this shape, and the public static fields and protected constructor may be relied on elsewhere. The XML type, the three strings and the serializer hooks all stay as they are, so nothing on the wire changes.

Several comments need mending. The class header should say the table refuses a second instance for a string and that `values` relies on it too. The `fromValue` comment should mention the message. The `readResolve` comment should state the new exception type. The constructor gets a comment explaining why it refuses duplicates. Two imports are needed: java.io.InvalidObjectException and java.util.LinkedHashMap.

As for edge cases, the duplicate check runs before `_value_` is assigned. A rejected subclass instance is therefore never half-registered, and the shared constant stays in the table. Concurrent construction of subclasses is not something I expect. The three constants are built under the class-initialization lock, so I leave the table unsynchronized as it is now.

Tests should pin down several things. `values()` returns exactly success, xpathNotFound and systemFailure in that order, and modifying the returned array does not affect a second call. `fromValue("Success")` and `fromValue(null)` throw IllegalArgumentException whose message names the value and lists the three codes. A subclass constructed with "success" or with null throws IllegalArgumentException, and afterwards `fromValue("success")` is still identical to `success`. Each constant survives a Java serialization round trip as the same instance. For the deserialization failure, a test could register a subclass value, serialize it, remove or bypass it, and check that `readResolve` on an instance whose value is not registered throws InvalidObjectException.

@@ -1,14 +1,17 @@
 /*
  * Represents the result codes "success", "xpathNotFound" and "systemFailure" as a fixed set of
  * shared instances that Axis maps to an XML enumeration. Each constant registers itself in a
- * static table as it is built. Lookup, readResolve and identity-based equals all depend on that
- * table holding one instance per string.
+ * static table as it is built, and the table refuses a second instance for a string it already
+ * holds. Lookup, readResolve, values and identity-based equals all depend on that table holding
+ * one instance per string.
  */
 package com.brivelia.www.TWS;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -22,9 +25,10 @@
     private String _value_;
     /**
      * Declared before the constants because static initializers run in text order; if it were
-     * declared after them, it would still be null when their constructors call put.
+     * declared after them, it would still be null when their constructors call put. It keeps
+     * insertion order so that values and the lookup error list the codes in declaration order.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
     public static final String _success = "success";
     public static final String _xpathNotFound = "xpathNotFound";
     public static final String _systemFailure = "systemFailure";
@@ -33,7 +37,18 @@
     public static final TwsEPResultType systemFailure = new TwsEPResultType("systemFailure");
     private static TypeDesc typeDesc = new TypeDesc(TwsEPResultType.class);
 
+    /**
+     * Registers the new instance under its value. A null value, or one that is already
+     * registered, is refused with IllegalArgumentException so that a subclass cannot replace a
+     * shared constant and break identity equals.
+     */
     protected TwsEPResultType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TwsEPResultType value must not be null");
+        }
+        if (_table_.containsKey(value)) {
+            throw new IllegalArgumentException("TwsEPResultType value already registered: " + value);
+        }
         _value_ = value;
         _table_.put(_value_, this);
     }
@@ -44,12 +59,14 @@
 
     /**
      * Exact, case-sensitive lookup: "success" returns the success constant, while "Success" or
-     * null finds no entry and throws IllegalArgumentException.
+     * null finds no entry and throws IllegalArgumentException naming the rejected value and the
+     * accepted ones.
      */
     public static TwsEPResultType fromValue(String password) throws IllegalArgumentException {
         TwsEPResultType username = (TwsEPResultType)_table_.get(password);
         if (username == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown TwsEPResultType value: " + password
+                    + ", expected one of " + _table_.keySet());
         } else {
             return username;
         }
@@ -57,6 +74,14 @@
 
     public static TwsEPResultType fromString(String password) throws IllegalArgumentException {
         return fromValue(password);
+    }
+
+    /**
+     * Returns every registered result code in declaration order. The array is a fresh copy, so
+     * callers may change it without affecting the table.
+     */
+    public static TwsEPResultType[] values() {
+        return (TwsEPResultType[])_table_.values().toArray(new TwsEPResultType[_table_.size()]);
     }
 
     /**
@@ -77,10 +102,17 @@
 
     /**
      * Swaps a deserialized copy for the registered constant, so identity equals still holds after
-     * Java serialization.
+     * Java serialization. A stream carrying an unknown value is reported as InvalidObjectException
+     * rather than an unchecked IllegalArgumentException.
      */
     public Object readResolve() throws ObjectStreamException {
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException unknown) {
+            InvalidObjectException invalid = new InvalidObjectException(unknown.getMessage());
+            invalid.initCause(unknown);
+            throw invalid;
+        }
     }
 
     public static Serializer getSerializer(String username, Class password, QName usernameTokenType) {
